A trade type's branch list has two rows, names in [0] and numbers in [1], and the login picks a branch number by the position chosen in the names row. Nothing checks that the two rows line up. A config whose rows differ in length, or that holds blank or missing entries, shows choices that have no number or the wrong one, and can fail at login. Empty rows also come back as an empty list instead of null, although null is documented as meaning there is no branch to choose. Each trade type should expose only usable, position-aligned branches, and null when none are left.

The constructor stores the `branches` array exactly as the config loader passes it. `getBranches()` documents that [0] holds the branch names, [1] their numbers, and that it returns null when the accounts have no branch to choose. The login code relies on that pairing. It fills its branch choice from `getBranches()[0]` and, when `branchPos != -1` and `getBranches() != null`, takes the branch number from the same position in the other row. So the whole scheme stands on one unchecked assumption: both rows have the same length and entry i of one belongs to entry i of the other.

Nothing in this class enforces that. A hand-edited entry can easily give three names and two numbers, for example names ["A","B","C"] and numbers ["01","02"]. Today that yields three choices, and picking "C" (position 2) asks for `getBranches()[1][2]`, which is out of bounds. A blank name, as in ["A","","C"] with ["01","02","03"], shows an empty row in the list that still sends "02" if picked. A null entry probably ends up as "null" text or a crash in the adapter. And a type written with empty rows, [[],[]], returns a non-null array of two empty rows. That breaks the documented contract: callers that test for null to decide "no branch" get an empty picker instead.

Since this class owns the branch data and its contract, the place to fix this is where the data enters, the constructor. I could make the login code defend itself at every index, but that scatters the same check over each reader of `getBranches()` and leaves the contract false for anyone else. I could also throw on malformed data, but a single bad branch line would then keep the whole trade type from loading and block login for users who never use that branch. Quietly keeping the usable pairs matches what the class already does for "no branches": it reports null and carries on.

The normalisation rule is as follows. If the array is null, has fewer than two rows, or either row is null, there is nothing usable and the result is null. Otherwise I walk up to the shorter row's length and keep a pair only when both the name and the number are non-null and not blank after trimming. Kept values are stored as they stand, not trimmed. The branch number goes to the server at login, so changing its text is not something I want to do here; blankness is only used to decide whether to drop the entry. If no pair survives, the result is null, which puts empty configs under the documented "no branch" case. Otherwise the result is a fresh two-row array built from the kept names and numbers, in their original order.

With that, the first example gives names ["A","B"] and numbers ["01","02"]. The surplus "C" never shows up, so no position can run past the numbers row. The second gives ["A","C"] and ["01","03"]. Picking "C" is now position 1, and `getBranches()[1][1]` is "03", the number that belonged to it. Before, the blank row sat at position 1 and led to "02". [[],[]] and [null, [...]] both become null.

`copy()` passes `branches` back through the constructor, so a copy normalises an already normalised array again. The rule is idempotent: every kept entry is non-null and non-blank and both rows are equal in length. The copy therefore has the same content, just in a fresh array, which is harmless. The `setType`/`setName` calls the login makes on a copy don't touch branches at all.

Callers keep compiling: the constructor signature and `getBranches()` are unchanged. What a caller can notice is that malformed branch rows are cleaned up and empty ones come back as null. The login already guards the branch number lookup with a null check. The place where it hands `getBranches()[0]` to its list is probably guarded the same way, since null was always a documented result. That still has to be checked for the types that used to return empty rows. I also need to fix the `getBranches()` comment so it states the stronger guarantee, and I'll note the rule beside the field and in the class comment so nobody reintroduces a raw assignment.

I considered also dropping duplicate branch numbers, but two branches sharing a number is not a structural fault. It could even be deliberate (one office under two names), so I leave it alone. The fix stays about alignment and emptiness.

A test should build trade types directly through the constructor. Mismatched rows should be cut to the shorter length. Blank and null entries should be dropped, with the remaining names and numbers still paired by position and the kept strings unchanged, including any surrounding spaces. Empty rows, a missing row, a null row and a null array should all give null. A well-formed array should come back with identical content. `copy()` of a normalised type should report the same branches.

@@ -4,7 +4,8 @@
 
 /**
  * A kind of trade account the login offers (assets/winner/trade_types.json): 1 stock, 2 futures,
- * 3 margin, 4 option, with its branches, entrust way, the kinds of account text it takes and its
+ * 3 margin, 4 option, with its branches (kept as name/number pairs that line up by position),
+ * entrust way, the kinds of account text it takes and its
  * safety checks ("1|2|3|6").
  */
 public class TradeType {
@@ -13,6 +14,7 @@
     private String name;
     private String entrustWay;
     private String safetyTypes;
+    /** Normalised on construction: [0] names and [1] numbers have the same length, or null. */
     private String[][] branches;
     private ArrayList<LoginInput> loginInputs = new ArrayList<LoginInput>();
 
@@ -21,7 +23,7 @@
         this.name = name;
         this.entrustWay = entrustWay;
         this.safetyTypes = safetyTypes;
-        this.branches = branches;
+        this.branches = normalizeBranches(branches);
     }
 
     public static CharSequence getTypeName(int type) {
@@ -58,9 +60,42 @@
         return safetyTypes;
     }
 
-    /** [0] the branch names, [1] their numbers; null when the accounts have no branch to choose. */
+    /**
+     * [0] the branch names, [1] their numbers, always of the same length so a position chosen in
+     * [0] names its number in [1]; null when the accounts have no branch to choose.
+     */
     public String[][] getBranches() {
         return branches;
+    }
+
+    /**
+     * Keeps only the branches that have both a name and a number, in their order, so that [0] and
+     * [1] run in step; gives null when none is left, as for accounts with no branch to choose.
+     */
+    private static String[][] normalizeBranches(String[][] branches) {
+        if (branches == null || branches.length < 2 || branches[0] == null || branches[1] == null) {
+            return null;
+        }
+        int count = Math.min(branches[0].length, branches[1].length);
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> numbers = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = branches[0][i];
+            String number = branches[1][i];
+            if (name == null || number == null
+                    || name.trim().length() == 0 || number.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+            numbers.add(number);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new String[][] {
+                names.toArray(new String[names.size()]),
+                numbers.toArray(new String[numbers.size()])
+        };
     }
 
     public ArrayList<LoginInput> getLoginInputs() {
